The information screen always shows all three entries: imprint, terms and privacy. A host that needs only some of them, for example a screen that only has to offer the privacy text, cannot hide the others. It would have to copy the fragment or its layout. Hosts should be able to choose which entries appear. Hidden entries should take up no space, and the choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep getting all three buttons, exactly as today.

Today `onCreateView` inflates the layout and looks up the title and the three buttons `imprint`, `terms` and `privacy`. It gives each one the Roboto typeface and then calls `initListeners`, which attaches a click listener to each button. Each listener opens `ConditionsActivity` with one of the `ConditionsFragment` constants. Nothing in `onCreate` or `onCreateView` reads any input from the host. `onCreate` does nothing but call `super`. So whatever creates the fragment gets all three buttons, with no way to narrow the list.

The change needs a way for a host to say which entries it wants. The usual trap with fragments is to set this through setters or constructor parameters. The framework recreates fragments through the empty constructor after a configuration change or process death, and any field set from outside is then lost. Fragment arguments are kept and handed back on recreation. So the choice belongs in a `Bundle` set with `setArguments`. A static `newInstance(boolean showImprint, boolean showTerms, boolean showPrivacy)` builds that bundle, so callers do not have to know the key strings. The keys stay private constants in the fragment.

I also consider passing the entries as a bit mask of the `ConditionsFragment` constants. Those constants are 1, 2 and 3, not bit flags. A mask of imprint and terms would be 1 | 2, which is 3, the same as privacy alone. A mask would therefore need a second set of constants. Three booleans are plain to read at the call site and need nothing new outside this class. A varargs list of the constants would also work, but it would make the fragment parse and check arbitrary integers. The booleans cover the three fixed entries with no such checking.

The fragment reads the arguments in `onCreate`, which runs before `onCreateView`. It stores them in three fields, `showImprint`, `showTerms` and `showPrivacy`, which all start as `true`. When `getArguments()` returns null, as it does for `new InformationFragment()`, the fields keep that default and all three buttons stay visible. Each key is read with `getBoolean(key, true)`, so a bundle that lacks a key also counts as "show". This matters for hosts that build their own bundle with only one key set. It keeps the default on the permissive side, the same as the current behaviour.

In `onCreateView`, after the lookups and before `initListeners`, each button's visibility is set to `View.VISIBLE` or `View.GONE` from its field. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no gap. That is probably what the layout needs if the buttons sit in a vertical list, but it still has to be checked against `information_fragment`. `initListeners` is left as it is. A button that is `GONE` cannot receive clicks, so giving it a listener is harmless. It also keeps the listener code free of a second set of conditions. The Javadoc of `initListeners` gets a sentence saying this, so nobody later "fixes" it by guarding each listener. The header comment says the screen shows three buttons, which is no longer always true. It is amended to say that all three are shown by default and that `newInstance` can hide single entries, with the choice kept in the arguments.

Examples make the two paths concrete. With `new InformationFragment()`, as `ConditionsActivity` creates it, `getArguments()` is null. All three fields stay `true`, and the screen shows imprint, terms and privacy with their listeners, the same as today. With `newInstance(false, true, true)`, the bundle holds false for the imprint key and true for the other two. `onCreate` sets `showImprint` to false, and `onCreateView` sets `imprint` to `GONE`. Terms and privacy stay visible, and tapping privacy still opens `ConditionsActivity` with `FRAGMENT_PRIVACY`.

One edge case is a host passing false for all three. The screen then shows only the title. I leave this allowed rather than throwing, because it is a host's explicit choice and not a state the fragment can get into by itself. Throwing would also turn a display oddity into a crash. Another edge case is recreation. Because the values come from the arguments in every `onCreate`, a rotated or restored fragment reads the same flags again. Nothing has to go into `onSaveInstanceState`.

Nothing outside this class has to change. `ConditionsActivity` keeps calling the no-argument constructor and keeps its current behaviour. Only new callers that want a reduced list use the factory. The title, the typefaces and the constants passed to `ConditionsActivity.startActivity` are untouched.

A test should pin down three things. A fragment built with the plain constructor shows all three buttons as `VISIBLE`. A fragment from `newInstance` with a false flag shows exactly that button as `GONE` and the others as `VISIBLE`. The flags survive recreation, which can be checked by building a new fragment, giving it the same arguments bundle, and confirming the same visibility pattern.

@@ -2,7 +2,9 @@
  * Shows an information screen with a title and three buttons in Roboto. Each button opens
  * ConditionsActivity with a ConditionsFragment constant: imprint is 1, terms is 2 and privacy is
  * 3. initListeners runs only after the buttons have been looked up, because it uses the button
- * fields, which are null before that.
+ * fields, which are null before that. By default all three buttons are shown; newInstance lets a
+ * host hide single entries. The choice is kept in the fragment arguments, so it survives
+ * recreation of the fragment.
  */
 package de.solnelix.farbberater.fragment;
 
@@ -23,10 +25,39 @@
   private Button imprint;
   private Button terms;
   private Button privacy;
+
+  private static final String ARG_SHOW_IMPRINT = "show_imprint";
+  private static final String ARG_SHOW_TERMS = "show_terms";
+  private static final String ARG_SHOW_PRIVACY = "show_privacy";
+
+  private boolean showImprint = true;
+  private boolean showTerms = true;
+  private boolean showPrivacy = true;
+
+  /**
+   * Creates an information screen that only shows the selected entries. Creating the fragment
+   * with the plain constructor keeps showing all three buttons.
+   */
+  public static InformationFragment newInstance(boolean showImprint, boolean showTerms,
+      boolean showPrivacy) {
+    InformationFragment fragment = new InformationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_IMPRINT, showImprint);
+    args.putBoolean(ARG_SHOW_TERMS, showTerms);
+    args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      showImprint = args.getBoolean(ARG_SHOW_IMPRINT, true);
+      showTerms = args.getBoolean(ARG_SHOW_TERMS, true);
+      showPrivacy = args.getBoolean(ARG_SHOW_PRIVACY, true);
+    }
   }
   
   @Override
@@ -43,13 +74,18 @@
     privacy = (Button) rootView.findViewById(R.id.information_fragment_privacy);
     privacy.setTypeface(FontUtil.get(getActivity(), FontUtil.ROBOTO));
 
+    imprint.setVisibility(showImprint ? View.VISIBLE : View.GONE);
+    terms.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+    privacy.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+
     initListeners();
     return rootView;
   }
 
   /**
    * The constant passed here decides which HTML asset and title ConditionsFragment shows.
-   * getActivity() is the context used to start the new activity.
+   * getActivity() is the context used to start the new activity. Hidden buttons get their
+   * listener as well; a button that is GONE cannot be clicked, so this is harmless.
    */
   private void initListeners() {
     imprint.setOnClickListener(new View.OnClickListener() {
